The confirm dialog accepts a tap on its confirm button the moment it appears. For a question that guards something destructive, such as removing an item, a quick second tap can confirm before the user has read the text. Callers should be able to ask for a waiting time in whole seconds, during which the confirm button cannot be tapped and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. The cancel button stays usable throughout, and dialogs that do not ask for a wait behave exactly as today.

The dialog is configured through chained setters that only store values, and bindView turns those values into view state. It calls bindCancelButton and bindSureButton among its steps, then executePendingBindings, and that is all. Nothing in that sequence touches whether the sure button is enabled, so the button can be tapped as soon as the dialog is on screen. The class comment states the consequence: clicking either button runs its listener and dismisses the dialog.

That is fine for harmless questions, but the same dialog also serves confirmations that are costly to get wrong. The program has a remove flow that creates this dialog, with a matching confirm listener. A second tap meant for the control underneath can land on the sure button. A caller has no setter that holds the button back, and reaching into the binding from outside would sidestep the way every other option of this class works.

I want the option to look like its neighbours: a chained setter that stores a number of seconds, with 0 meaning not set. That matches the rule already written above the int and float fields. Since an int field starts at 0, a caller who never uses the option takes an early return and sees no difference. I treat negative values the same way, because a negative wait has no sensible meaning and does not justify an exception here.

The other route is to leave the button enabled and ignore early clicks in the click handler. I reject that because the user would tap a button that looks live and get nothing, with no hint why. Disabling the view blocks touch clicks at the platform level, and the countdown in the label explains the wait. The label matters more than it might seem: bindSureButton can set a fixed text colour, and a fixed colour does not dim when a button is disabled.

The wait has to begin after bindSureButton, because the label to restore is whatever the button carries once the caller's text has been applied, or the layout's own text if no caller supplied one. I start it after executePendingBindings as well, so anything the binding itself writes is already in place when I read the label. Capturing the CharSequence rather than a String means a styled label comes back with its styling, even though the countdown text in between is plain.

For the clock I use CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread. The obvious one-second tick has a catch: older platform versions skip the last tick when less than one interval remains, so the label would stick at 2 and then jump straight to the end. A tick of 200 milliseconds avoids that, at the cost of setting the same short text several times a second for a few seconds, which is negligible.

The displayed number is rounded up from the remaining milliseconds. Take a label "Delete" with a wait of 3. Today there is no way to express the wait, and a tap half a second after opening confirms. With the option, a tick at 2999 milliseconds computes 3998 / 1000 and shows "Delete (3)", one at 2000 computes 2999 / 1000 and shows "Delete (2)", and one at 150 would still show "Delete (1)". A tap at half a second does nothing. When the timer finishes, the label is "Delete" again and the button is enabled.

With the wait left at 0, the same dialog never creates a timer, never calls setEnabled and never rewrites the label. The other case that returns early is a hidden sure button. There is nobody to show a countdown to, and the button cannot be tapped anyway, so running a timer would be pure waste.

The user may cancel while the countdown is running, since the cancel button keeps working and I do not touch the back or outside-tap settings. The timer must not outlive the view then, or it would keep holding the dialog and write to a button that is gone. Cancelling it in onDestroyView covers every way the dialog can close. The base class probably rests on the support library's DialogFragment, where that callback is public; calling super keeps its own teardown. It is worth checking that the base class does not seal the method.

I also stop any earlier timer before starting a new one, so that two countdowns can never write to the same label. If the view is built again for the same dialog object, the wait starts over, which seems right to me because the question is being presented afresh. As with the existing setters, changing the number while the dialog is already open has no effect until the next binding.

The countdown suffix is just a number in parentheses, so it needs no new string resource and no translation. The label does get a little wider while the wait runs. On a narrow button with a long label that could wrap or be cut, so callers probably want to keep the label short when they ask for a wait. The class comment should mention the option too, because it summarises what the two buttons do.

A test should pin down four things. Without the option, the sure button is enabled and its label is untouched after binding. With a wait of 3, the button is disabled, the cancel button is still enabled, and the label carries the number. Once the main looper has moved past three seconds, the exact original label is back and the button is enabled. Finally, dismissing halfway and then advancing the clock must leave the old button's text alone, which shows that the timer really stops.

@@ -3,10 +3,12 @@
  * setters before show. Each setter only stores a value. bindView later copies the stored values
  * onto the bound views and treats 0, null and empty as "keep the layout's default". Clicking
  * either button runs that button's optional listener and then dismisses the dialog. Width, dimming
- * and cancel behaviour reach BaseFragmentDialog through the getter overrides.
+ * and cancel behaviour reach BaseFragmentDialog through the getter overrides. With setSureDelay the
+ * sure button stays disabled for some seconds and counts them down in its text.
  */
 package com.app.solritro.retail.view;
 
+import android.os.CountDownTimer;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,12 @@
 
     public static final float DIM = 0.4f;
     public static final int MARGIN_WIDTH = 50;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second, because older platforms skip the last tick when less than one
+     * interval is left, and the countdown would then never reach 1.
+     */
+    private static final long SURE_DELAY_TICK_MILLIS = 200L;
 
     /**
      * Both cancel flags start true and are returned unchanged by getCancelable and
@@ -67,6 +75,8 @@
     public float mBodySize;
     public float mCancelButtonSize;
     public float mSureButtonSize;
+    public int mSureDelaySeconds;
+    private CountDownTimer mSureDelayTimer;   // non-null only while the countdown runs
     public boolean mShowHtmlText;   //html是否格式文本
 
     @SuppressWarnings("unused")
@@ -129,6 +139,15 @@
 
     public RetailPopDialog setSureContent(@StringRes int sureContent) {
         mSureStrRes = sureContent;
+        return this;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds after the dialog is bound and
+     * shows the seconds left behind its text; 0 or less means no delay.
+     */
+    public RetailPopDialog setSureDelay(int seconds) {
+        mSureDelaySeconds = seconds;
         return this;
     }
 
@@ -163,6 +182,8 @@
         bindSureButton();
         // Flushes the binding now instead of waiting for the next frame.
         mBinding.executePendingBindings();
+        // Comes last, because it reads the final text of the sure button.
+        startSureDelay();
     }
 
     /**
@@ -231,6 +252,48 @@
         if (mSureButtonColor != 0) {
             mBinding.commonPopDialogSureBtn.setTextColor(mSureButtonColor);
         }
+    }
+
+    /**
+     * disable sure button and count down in its text, then restore both
+     */
+    private void startSureDelay() {
+        stopSureDelay();
+        if (mSureDelaySeconds <= 0 || !mShowSureButton) {
+            return;
+        }
+        final CharSequence sureText = mBinding.commonPopDialogSureBtn.getText();
+        mBinding.commonPopDialogSureBtn.setEnabled(false);
+        mSureDelayTimer = new CountDownTimer(mSureDelaySeconds * SECOND_MILLIS, SURE_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mBinding.commonPopDialogSureBtn.setText(sureText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mSureDelayTimer = null;
+                mBinding.commonPopDialogSureBtn.setText(sureText);
+                mBinding.commonPopDialogSureBtn.setEnabled(true);
+            }
+        };
+        mSureDelayTimer.start();
+    }
+
+    private void stopSureDelay() {
+        if (mSureDelayTimer != null) {
+            mSureDelayTimer.cancel();
+            mSureDelayTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may close during the countdown; the timer must not outlive the views.
+        stopSureDelay();
+        super.onDestroyView();
     }
 
     /**
